The font settings screen always puts the check mark on the app's default typeface, even after the user has switched to another one. So the screen never shows which font is actually in use. Tapping the font that is already active still asks for a restart and saves the same choice again. The screen should mark the typeface the user last confirmed, falling back to the default when no choice was made or the saved one no longer exists. Tapping the active font should do nothing. After a confirmed switch, the mark should move to the new row before the screen closes.

Today onCreate builds one row per entry of the typeface list and attaches a click handler to each row. Its last line makes the select view visible on the row at TabConfig's default typeface index. The comment above that line says openly that the index saved in AppPreference is ignored. The click handler writes hasChangedFont and fontIndex into the preference, so the app does record the user's choice. The settings screen just never reads it back. A user who switched fonts and returns to this screen sees the check mark on a font they moved away from.

A second, smaller gap follows from the same cause. Because the screen has no notion of a current row, every tap opens the restart dialog, including a tap on the font already in use. Confirming that writes the same index again, fires "setting_font" and closes the screen, all for no change.

I want to keep one piece of state in the activity: the index of the row currently marked. A small helper resolves it. When appPreference.hasChangedFont is set and appPreference.fontIndex falls inside 0 to getChildCount() minus one, the saved index wins. Otherwise the default index from TabConfig is used. The bounds check matters because the typeface list comes from configuration and can shrink, leaving a stale saved index. A second helper walks the rows and shows the select view only on the resolved index, hiding it elsewhere. I read the preference through the appPreference field that onCreate already fills. The click handler uses Ioc.get(AppPreference.class), which is probably the same instance, so both see the same values.

I considered only changing the final line to use fontIndex directly. That leaves a crash if the saved index is out of range, and it does nothing for the repeated-tap case or for moving the mark after a confirm. A single marking helper serves both places, so the marking logic lives in one spot rather than being duplicated inside the dialog callback.

In the click handler, I compare typeface_layout.indexOfChild(v) with the current index before the dialog is shown and return early when they match. The tracker call stays first, so taps are still counted. In the positive branch, the saved index is still looked up at confirm time, exactly as the existing comment describes. Right after commit, the current index is updated and the marking helper runs. The check mark therefore moves during the two seconds before finish().

For example, take three typefaces with a default index of 0, and a user who earlier chose row 2, so hasChangedFont is true and fontIndex is 2. Today the screen marks row 0, and tapping row 2 prompts for a restart and rewrites 2. With the new lines, row 2 is marked and tapping it does nothing. Tapping row 1 and confirming saves 1 and moves the mark to row 1. If fontIndex were 5 with only three rows, today's code would still mark row 0. The new code also marks row 0, because 5 fails the bounds check. A default index outside the rows used to throw a NullPointerException from getChildAt. Now it simply leaves no row marked.

Hiding the select view on non-current rows uses View.GONE. The row layout probably keeps that view hidden by default, since the present code only ever sets VISIBLE. That still has to be checked against item_font_typeface, in case it reserves space with INVISIBLE. The comment above the marking line has to change, because it would otherwise say the saved index is ignored. Nothing about what is stored changes: the same fields are written with the same values, and the event name stays.

A test should pin down the resolution rule. With hasChangedFont false, the default row is marked. With a valid saved index, that row is marked. With an out-of-range saved index, the default row is marked. A further check should confirm that a click on the marked row opens no dialog. The existing removeFileExtension cases stay as they are.

@@ -36,6 +36,8 @@
     AppPreference appPreference;
     @BindView(R.id.typeface_layout)
     LinearLayout typeface_layout;
+    // Row index of the typeface in use, i.e. the row that carries the check mark.
+    int currentIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    // The typeface already in use needs no switch and no restart.
+                    if (typeface_layout.indexOfChild(v) == currentIndex) {
+                        return;
+                    }
                     Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "切换字体需要重启应用，是否切换？", new DialogCallBack() {
                         @Override
                         public void onClick(int which) {
@@ -84,6 +90,10 @@
                                 // counter.
                                 preference.fontIndex = typeface_layout.indexOfChild(v);
                                 preference.commit();
+                                // Move the check mark at once so the new choice shows while the
+                                // screen is still open.
+                                currentIndex = typeface_layout.indexOfChild(v);
+                                markSelected(currentIndex);
                                 Ioc.get(EventBus.class).fireEvent("setting_font");
                                 // The screen closes after 2000 ms; the Handler is created on the
                                 // thread running this click callback, which is the UI thread.
@@ -102,9 +112,34 @@
 
 
 
-        // Marks the row at TabConfig's default typeface index, not the index saved in
-        // AppPreference.
-        typeface_layout.getChildAt(TabConfig.getInstance().getDefaultTypeFaceIndex()).findViewById(R.id.select).setVisibility(View.VISIBLE);
+        // Marks the row of the typeface in use: the saved choice, or TabConfig's default.
+        currentIndex = resolveCurrentIndex();
+        markSelected(currentIndex);
+    }
+
+    /**
+     * Returns the row of the typeface in use: the index saved in AppPreference once the user has
+     * switched fonts, otherwise TabConfig's default index. A saved index that matches no row falls
+     * back to the default.
+     */
+    private int resolveCurrentIndex() {
+        if (appPreference.hasChangedFont) {
+            int savedIndex = appPreference.fontIndex;
+            if (savedIndex >= 0 && savedIndex < typeface_layout.getChildCount()) {
+                return savedIndex;
+            }
+        }
+        return TabConfig.getInstance().getDefaultTypeFaceIndex();
+    }
+
+    /**
+     * Shows the check mark on the row at index and hides it on every other row; an index that
+     * matches no row leaves every row unmarked.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < typeface_layout.getChildCount(); i++) {
+            typeface_layout.getChildAt(i).findViewById(R.id.select).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
 
